The live wallpaper list accepts an array of delete marks, but the rows never show them. A user picking wallpapers to remove gets no feedback on which entries are selected, and a recycled row may carry a stale look. Callers also have to manage the mark array themselves, with no way to flip one entry, select or clear all, count the selection, or collect the chosen entries. The list should visibly distinguish marked rows and refresh as soon as marks change. The adapter should offer those selection operations directly, so a delete screen can be built on it without duplicating bookkeeping.

The adapter keeps a protected `mDeletedIndex` array, documented as "true if the item has been selected to delete", and exposes `setDeletedIndex` to fill it. Nothing else in the class reads that field. `getView` inflates or reuses a row, finds the description, thumbnail and title views, and hands them to `setWallpaperImage`. That method only deals with the wallpaper or idle-screen data. So a caller can mark position 1 as selected for deletion and the list keeps drawing position 1 exactly like its neighbours. The adapter stores the marks and shows none of them, and that is the gap I want to close.

There is a second half to the problem. Even if a caller tracks marks correctly, every interaction means reaching into a raw `boolean[]`: flipping one value, calling `notifyDataSetChanged()`, and counting or collecting the selection by hand. `setDeletedIndex` does not refresh the list either, so new marks would not appear until something else triggered a redraw. A delete screen on top of this adapter would have to copy all of that logic. The adapter already owns the data list and the mark array, so it is the natural place for the selection operations.

For the visual side I need something that works with any item layout given through `setItemResource`. I cannot assume the layout has a check box or any view beyond the three ids `getView` already looks up. The only views I can rely on are the row itself and the thumbnail `ImageView`. I will call `setSelected` on the row, which lets a selector background in the item layout react if it has one. I will also dim the thumbnail when the row is marked, so there is visible feedback even when the layout has no state-aware background. The dimming uses `ImageView.setAlpha(int)`, which is API 1 and deprecated later, so the helper carries the same `@SuppressWarnings("deprecation")` that `setWallpaperImage` already uses. Two constants hold the alphas: 102 for a marked thumbnail and 255 for an unmarked one.

The mark has to be applied on every call to `getView`, in both directions. Rows are recycled, so a row that showed a marked item and is then reused for an unmarked one must get its selection cleared and its alpha set back to 255. I place the call after `setWallpaperImage` instead of inside it. `setWallpaperImage` returns early for unknown entry types and only logs for null data or a bad position, and I do not want the mark state to depend on those paths. Putting it in `getView` means the selected state and alpha are always set, even when the rest of the row keeps its recycled content. I will extend the comment there so it says this.

Whether a position counts as marked goes through one predicate, `isDeleted(int)`. It returns true only when the array is non-null, the position is non-negative, it lies inside both the array length and `getCount()`, and the stored value is true. The array is supplied by callers and may not match the data size, so a longer array must not mark rows that do not exist and a shorter one must not throw. With data of size 3 and `mDeletedIndex` set to {false, true}, `isDeleted(2)` is false instead of an `ArrayIndexOutOfBoundsException`, and `isDeleted(5)` is false as well.

For changing marks I add `toggleDeleted(int)`, which flips one position and returns its new state, and `setAllDeleted(boolean)` for select-all and clear-all. Both need an array at least as long as the data, so they go through a private helper. The helper allocates a fresh array when none exists and grows a shorter one, copying the existing values with `System.arraycopy`. If the caller's array is already long enough, the helper leaves it alone and the methods write into it. A caller that holds a reference to the array it passed in therefore still sees the changes, which fits the field being protected and shared. Only when the array is null or too short does the adapter swap in its own. I add `getDeletedIndex()` so the caller can fetch the current array in that case.

`toggleDeleted` on a position outside 0 to `getCount()` - 1 logs a warning, in the style of the existing "Incorrect position" message, and returns false without touching anything. That matches how `setWallpaperImage` treats a bad position: log it and change nothing. `setAllDeleted` fills only the first `getCount()` entries with `Arrays.fill`, which needs the `java.util.Arrays` import. If a caller's array is longer than the data, the extra tail is left as it was. `isDeleted` already ignores that tail, so it never shows.

For reading the selection I add `getDeletedCount()` and `getDeletedItems()`. Both walk up to the smaller of the array length and `getCount()`. `getDeletedItems` returns the marked entries in list order as an `ArrayList<Object>`. The data list is declared `ArrayList<?>`, so `Object` is the honest element type, and it holds both `WallpaperInfo` and `IdleScreenInfo` entries unchanged. With a null array both return empty results and no array is allocated. `getItem` stays as it is and still returns null. Its comment says no item object is exposed through that path, and changing what it returns is outside this task.

`setDeletedIndex` now calls `notifyDataSetChanged()` after storing the array, so marks set from outside show at once. This is the one change existing callers may notice. It only triggers a redraw, and an extra notification when the caller also notifies is harmless. Passing null still clears the marks, and with the new rendering every row then shows unselected at full opacity. I will update its javadoc to say both things.

I thought about resizing or resetting `mDeletedIndex` inside `setLiveData` whenever the data size changes. I decided against it. It would replace an array the caller may still hold and change what `setLiveData` does today. The bounds checks in `isDeleted` and the count methods, together with growing the array on demand, already cope with a size mismatch.

I also thought about adding a separate "delete mode" flag so marks only show in that mode. But the existing contract already has a switch: a null `mDeletedIndex` means no marks and a non-null one means marks are in play. A second flag would duplicate that and make callers set two things. Rendering based only on `isDeleted` keeps one source of truth.

An example. Take data of three wallpapers with `mDeletedIndex` null. Today every row looks the same. After the change they still look the same: `isDeleted` is false everywhere, so each row gets `setSelected(false)` and alpha 255. Now `toggleDeleted(2)` is called. The helper allocates {false, false, false}, position 2 becomes true, the method returns true, and the list refreshes. Row 2 is drawn selected with its thumbnail at alpha 102. `getDeletedCount()` gives 1 and `getDeletedItems()` gives a list holding only the third entry. A second `toggleDeleted(2)` returns false and the row goes back to full opacity.

A second example. With `setDeletedIndex(new boolean[] {false, true, false})` on the same data, the current code does not redraw, and even after a redraw nothing differs. The new code redraws right away and row 1 shows as marked. `setAllDeleted(false)` then writes false into that same caller-owned array, because it is long enough, and every row returns to normal.

Tests should pin down several things. `isDeleted` must be false for null arrays, negative positions, positions past the data size and positions past the array length. `toggleDeleted` must flip and return the new state, and must leave everything alone and return false when out of range. The helper must keep existing values when it grows a short array, and must keep the caller's array when it is long enough. `setAllDeleted` must touch only the data-sized prefix. Count and item collection must respect the smaller bound and keep list order. A row view reused from a marked position and bound to an unmarked one must come back unselected at alpha 255.

@@ -17,21 +17,31 @@
 import com.htc.lockscreen.idlescreen.IdleScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The adapter to show the preview and information of live wallpapers in a list.
+ * Items marked for deletion are shown selected with a dimmed thumbnail, and the adapter offers
+ * operations to change, count and collect those marks.
  */
 
 public class LiveWallpaperListAdapter extends BaseAdapter {
 
     public static boolean localLOGV = true;
     private static final String TAG = "LiveWallpaperListAdapter";
+
+    /* Thumbnail alpha for rows marked for deletion; unmarked rows use full opacity. */
+    private static final int MARKED_THUMBNAIL_ALPHA = 102;
+    private static final int UNMARKED_THUMBNAIL_ALPHA = 255;
 
     private int mItemResource;
     private ArrayList<?> mLiveData;
     private LayoutInflater mInflater;
 
-    /* Indicator for each item; true if the item has been selected to delete. */
+    /*
+     * Indicator for each item; true if the item has been selected to delete. It may be null or
+     * differ in length from the data; entries outside the data range are ignored.
+     */
     protected boolean[] mDeletedIndex = null;
     private PackageManager mPackageManager;
 
@@ -58,11 +68,103 @@
     }
 
     /**
-     * Sets the delete indicators of the live wallpaper items.
+     * Sets the delete indicators of the live wallpaper items and refreshes the list so that the
+     * marks show at once. Pass null to leave every row unmarked.
      * @param index True for an item selected to delete. False for not.
      */
     public void setDeletedIndex(boolean[] index) {
         mDeletedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current delete indicators. This is the array passed to setDeletedIndex unless
+     * it was null or shorter than the data when a mark was changed, in which case it is a new
+     * array holding the earlier values.
+     */
+    public boolean[] getDeletedIndex() {
+        return mDeletedIndex;
+    }
+
+    /**
+     * Whether the item at the position is marked for deletion.
+     * @param position Wallpaper position.
+     */
+    public boolean isDeleted(int position) {
+        return mDeletedIndex != null && position >= 0 && position < mDeletedIndex.length
+                && position < getCount() && mDeletedIndex[position];
+    }
+
+    /**
+     * Flips the delete mark of one item and refreshes the list.
+     * @param position Wallpaper position.
+     * @return The new mark, or false if the position is out of range.
+     */
+    public boolean toggleDeleted(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Incorrect position = " + position + ", count = " + getCount());
+            return false;
+        }
+        ensureDeletedIndex();
+        mDeletedIndex[position] = !mDeletedIndex[position];
+        notifyDataSetChanged();
+        return mDeletedIndex[position];
+    }
+
+    /**
+     * Marks or unmarks every item for deletion and refreshes the list.
+     * @param deleted True to mark all items. False to clear all marks.
+     */
+    public void setAllDeleted(boolean deleted) {
+        ensureDeletedIndex();
+        Arrays.fill(mDeletedIndex, 0, getCount(), deleted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items marked for deletion.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        if (mDeletedIndex != null) {
+            int limit = Math.min(mDeletedIndex.length, getCount());
+            for (int i = 0; i < limit; i++) {
+                if (mDeletedIndex[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries marked for deletion, in list order.
+     */
+    public ArrayList<Object> getDeletedItems() {
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (mDeletedIndex != null) {
+            int limit = Math.min(mDeletedIndex.length, getCount());
+            for (int i = 0; i < limit; i++) {
+                if (mDeletedIndex[i]) {
+                    items.add(mLiveData.get(i));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes sure the delete indicators cover every item, keeping the existing marks.
+     */
+    private void ensureDeletedIndex() {
+        int count = getCount();
+        if (mDeletedIndex == null) {
+            mDeletedIndex = new boolean[count];
+        } else if (mDeletedIndex.length < count) {
+            boolean[] grown = new boolean[count];
+            System.arraycopy(mDeletedIndex, 0, grown, 0, mDeletedIndex.length);
+            mDeletedIndex = grown;
+        }
     }
 
     /**
@@ -90,7 +192,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View layout;
         // Recycled rows are reused without re-inflating, so they must come from the same item
-        // resource for the id lookups below to succeed.
+        // resource for the id lookups below to succeed. The delete mark is always reapplied, so a
+        // recycled row never keeps the mark of the item it showed before.
         if (convertView == null) {
             layout = mInflater.inflate(mItemResource, parent, false);
         } else {
@@ -100,7 +203,20 @@
         ImageView live_wallpaper = (ImageView) layout.findViewById(R.id.thumbnail);
         TextView titleAuthor = (TextView) layout.findViewById(R.id.title_author);
         setWallpaperImage(position, live_wallpaper, description, titleAuthor, layout);
+        applyDeleteMark(layout, live_wallpaper, isDeleted(position));
         return layout;
+    }
+
+    /**
+     * Shows whether a row is marked for deletion.
+     * @param layout List item of the live wallpaper list.
+     * @param thumbnail Live wallpaper thumbnail of the row.
+     * @param marked True if the item is marked for deletion.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDeleteMark(View layout, ImageView thumbnail, boolean marked) {
+        layout.setSelected(marked);
+        thumbnail.setAlpha(marked ? MARKED_THUMBNAIL_ALPHA : UNMARKED_THUMBNAIL_ALPHA);
     }
 
     /**
